The submit tests for the new-comment screen leave two gaps. The offline case runs against a fake server that cannot accept anything, so it cannot show that a refused submit sends no comment. The online case covers only a reply, so a top-level comment is never seen being posted. The fake server that accepts comments also keeps one record for all tests, so a second test that posts would upset the reply test's count. I want both cases covered, with each test seeing only the comments it posted itself.

The offline test calls `connectDevice(internet = false)` and then builds its view model with the default client, which uses `OfflineTransport`. It expects `ShowOfflineSnackbar` and the text "A comment" still in the state. Its comment says the submit is refused, but that is more than the assertions prove. If the view model ignored the network state and sent the mutation anyway, the default client would fail the request too, and the view model might well answer that failure with the same snackbar. The test could then pass for the wrong reason.

The way to separate the two outcomes is to give the offline test a server that would accept the comment. `PostingTransport` already plays that role for the reply test and records what it receives in `posted`. With it behind the client, a submit that wrongly goes out is recorded, so an empty `posted` list is real evidence that the device state alone stopped it. The snackbar assertion gets stronger as well, because the server no longer supplies a failure that could be mistaken for being offline.

What prevents this today is that `PostingTransport` is an `object`. Its list lives as long as the class stays loaded, and every test that uses the transport adds to the same list. The reply test calls `PostingTransport.posted.single()`, which is right only while no other test posts. Suppose a top-level test posts "A new thread" first and the reply test then posts "Agreed". The shared list holds two entries, `single()` throws, and which test fails depends on the order they run in. An emptiness check in the offline test would have the same problem if it ran after the reply test.

I considered clearing the list before each test, but that keeps global state and relies on every later author remembering the reset. Making `PostingTransport` a class removes the sharing altogether. JUnit creates a new test class instance for each test method, so a `posting` field, with a `postingApollo` client built on it, starts empty every time. This also matches how `apollo` and `database` are already held. In the two-test example, each `posting.posted` then holds exactly one comment and the order no longer matters.

The second gap is the top-level comment. The only online submit passes `isReply` and a parent ID of 42, so the ordinary way of opening the screen, with just an asset URL, never gets as far as posting. I add a case that uses the default arguments, enters "A new thread" and submits. It expects one recorded comment with that text and the same `SuccessUnverifiedWithEmail` finish. I infer that finish state from the reply case: the server probably gives the same answer to both, and nothing suggests the view model treats a top-level result differently. The first run has to confirm it.

I leave the parent field out of the new case. The reply test reads `replyToID.value` and compares it with "42", but how that input represents a missing parent is decided in the generated input type, and I do not want to pin a guess. The recorded text and the count already show that the comment was sent once.

Both online tests need a network with the internet capability. The reply test sets that up with four lines on the `ConnectivityManager` shadow, so I move those lines unchanged into a `connectInternet` helper that both tests call. `connectDevice(internet = true)` might do the same job, but the reply test already works with the shadow, and replacing its setup would be a separate question.

The reply test keeps all its checks: the finish effect, exactly one post, the text "Agreed" and the parent "42". Only the source of its client and of its record changes. In the offline test I read `posted` after the snackbar effect has arrived, when the view model has already decided what to do with the submit. I compare it with an empty list rather than asserting a boolean, so a failure prints the comment that was wrongly sent.

@@ -66,11 +66,8 @@
 }
 
 /** A comments server that creates each posted comment (and answers nothing else). */
-private object PostingTransport : NetworkTransport {
-    /**
-     * The list is held on an object, so every test that uses this transport shares it; the reply
-     * test expects exactly one entry.
-     */
+private class PostingTransport : NetworkTransport {
+    /** The comments posted through this instance, in the order they arrived. */
     val posted = mutableListOf<CreateCommentInput>()
 
     @Suppress("UNCHECKED_CAST")
@@ -91,10 +88,13 @@
 class WriteNewCommentViewModelTest {
     private val application: Application = ApplicationProvider.getApplicationContext()
     /**
-     * The client is offline by default, and a test that needs to post passes its own client to
-     * viewModel.
+     * The client is offline by default, and a test that needs a server which accepts comments
+     * passes postingApollo to viewModel.
      */
     private val apollo = ApolloClient.Builder().networkTransport(OfflineTransport).build()
+    /** JUnit creates this class anew for each test, so posting records only that test's comments. */
+    private val posting = PostingTransport()
+    private val postingApollo = ApolloClient.Builder().networkTransport(posting).build()
     private val database = Room.inMemoryDatabaseBuilder(application, DraftCommentDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
@@ -124,6 +124,14 @@
         apollo: ApolloClient = this.apollo,
         args: Map<String, Any> = mapOf("com.peltador.android.extra.ASSET_URL" to "https://www.puzzles.example/wordle-review"),
     ) = WriteNewCommentViewModel(repository(apollo), NetworkStatus(application), application, SavedStateHandle(args))
+
+    /** Gives the active network the internet capability, so that a submit reaches the transport. */
+    private fun connectInternet() {
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
 
     /** Runs [block] in the view model's scope, turning the main looper until it has finished. */
     private fun <T> ViewModel.await(block: suspend () -> T): T {
@@ -166,7 +174,8 @@
     fun submittingWithoutANetworkShowsTheOfflineMessageAndKeepsTheComment() {
         // Sets the device offline before the view model is built.
         connectDevice(internet = false)
-        val model = viewModel()
+        // This server would accept the comment, so only the device's state can stop the submit.
+        val model = viewModel(postingApollo)
         model.await { model.uiState.first { !it.isLoading } }
         model.intent(WriteNewCommentIntent.OnCommentEntered("A comment"))
         model.intent(WriteNewCommentIntent.SubmitNewComment)
@@ -175,20 +184,33 @@
         // state.
         assertEquals(WriteNewCommentViewEffect.ShowOfflineSnackbar, model.await { model.effects.first() })
         assertEquals("A comment", model.uiState.value.data.comment.value)
+        // The refused comment never reached the server.
+        assertEquals(emptyList<CreateCommentInput>(), posting.posted)
+    }
+
+    @Test
+    fun aTopLevelCommentSubmittedOnlineIsPostedAndTheScreenFinishesWithTheEmailNotice() {
+        connectInternet()
+        // The default arguments hold only an asset URL, so this comment is not a reply.
+        val model = viewModel(postingApollo)
+        model.await { model.uiState.first { !it.isLoading } }
+        model.intent(WriteNewCommentIntent.OnCommentEntered("A new thread"))
+        model.intent(WriteNewCommentIntent.SubmitNewComment)
+
+        assertEquals(
+            WriteNewCommentViewEffect.Finish(WriteNewCommentUIState.Finish.SuccessUnverifiedWithEmail),
+            model.await { model.effects.first() }
+        )
+        assertEquals("A new thread", posting.posted.single().text)
     }
 
     @Test
     fun aReplySubmittedOnlineIsPostedToItsParentAndTheScreenFinishesWithTheEmailNotice() {
-        // These four lines give the active network the internet capability, so this test runs
-        // online and the submit reaches the transport.
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        connectInternet()
         // For a reply, the arguments name the asset by URI rather than URL, set isReply, and give
         // the parent comment's ID as a Long.
         val model = viewModel(
-            ApolloClient.Builder().networkTransport(PostingTransport).build(),
+            postingApollo,
             mapOf(
                 "com.peltador.android.extra.ASSET_URI" to "nyt://article/wordle-review",
                 "isReply" to true,
@@ -205,7 +227,7 @@
             model.await { model.effects.first() }
         )
         // single() also checks that exactly one comment was posted.
-        val posted = PostingTransport.posted.single()
+        val posted = posting.posted.single()
         assertEquals("Agreed", posted.text)
         // The Long parent ID 42 is sent as the string "42" in the optional replyToID input, whose
         // value is read here.
